When a `ConfirmOrderResponseModel` is restored from a misaligned parcel, the failure is hard to trace. Any nonzero presence flag is taken to mean the value follows, so reading carries on into garbage, and a `totalPrice` that cannot be read, or is of another type, fails without saying which field was involved. Restoring should stop with a `BadParcelableException` as soon as a presence flag is neither 0 nor 1, or the price is unreadable or not a `BigDecimal`. The message should name the field and, where there is one, the unexpected flag or type. Well-formed parcels must restore exactly as today, and the written format must not change.

Restoring this model depends on both creators reading in exactly the order the writers wrote, and the header comment already warns that a mismatch leaves later fields misaligned. The reading side does nothing to help when that happens. Both creators fetch the presence flag with `parcel.readInt().takeIf { it != 0 }`, so every integer except 0 counts as "present". According to the header, a nonzero flag is all the outer creator needs to hand the same parcel on to `Data`, so a garbage flag is simply trusted.

Take an outer flag position that holds 7. Today 7 passes the `it != 0` test, `Data.CREATOR.createFromParcel` runs, and it consumes whatever follows as an order id, two strings, a price and a URL. The result is either an order full of nonsense or an exception from some later read that has nothing to do with the real fault. With the strict check, the same 7 stops at once with "ConfirmOrderResponseModel: expected 0 or 1 as presence flag of data but read 7". The order id flag gets the same treatment under the name `orderId`.

The price is the other weak point. `parcel.readSerializable() as BigDecimal?` can fail in two ways: the read itself throws, or it returns an object of another class and the cast throws a `ClassCastException`. Neither mentions `totalPrice`. If the slot holds a serialized string "12.50", today I get a bare cast failure; afterwards I get "ConfirmOrderResponseModel: expected BigDecimal as totalPrice but read java.lang.String". When the read itself throws, I keep that exception as the cause, since it probably says which class or stream was at fault, and only add the field name on top.

I choose `BadParcelableException` because it is the platform's own type for a parcel that cannot be restored, and it is a `RuntimeException`, so any broad handler around unparcelling still catches it. `IllegalStateException` would work too but says less about where the trouble lies. Its string constructor takes no cause, so I attach the cause with `initCause`. The one visible shift is for code that catches `ClassCastException` specifically around restoring this model; that is unlikely, but worth a quick search.

Another option is to write a marker or version number ahead of the fields and verify it on reading. That would detect more, but it changes the layout, and a parcel in the old layout would no longer restore. The 0 and 1 flags already carry enough redundancy for a useful check at no cost to the format. Returning null for a bad flag is also possible, but it would make a corrupt parcel look like a confirmation without data, which is worse than failing.

The flag check is needed by both the outer creator and the nested one, so it belongs in one file-private function that takes the field name. The price check has a single user and stays beside `Data`'s creator. The constructor arguments keep their order, because their evaluation order is the read order. The header comment has to change as well: "only when it is nonzero" stops being accurate, and it should say what a reader of the class can now expect from a bad parcel.

This does not catch every misalignment. A stray integer that happens to be 0 or 1 still passes, and the strings are read without any check, since any text or null is legitimate there. A flag of 0 still gives null for both `data` and `orderId`, and a null price stays null. Callers that build the model directly, as the place-order response does in `toConfirm`, never go through the creators and are unaffected.

Tests should pin down a round trip with order id 4711 and price 12.50, one with every `Data` field null, and one with null `data`. Beyond those, hand-built parcels should cover an outer flag of 7, an order id flag of -1, and a string in the price slot, each asserting the exception type and that the message names the field. They need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,15 +1,29 @@
 /*
  * Order-confirmation response that can be passed through an Android Parcel. The outer model writes
  * a presence flag and then delegates to the nested Data, which writes its own fields. The outer
- * creator reads the flag and, only when it is nonzero, hands the same parcel to Data's creator.
- * Write and read orders must match at both levels, or later fields are read misaligned.
+ * creator reads the flag and, only when it is 1, hands the same parcel to Data's creator.
+ * Write and read orders must match at both levels, or later fields are read misaligned. A presence
+ * flag other than 0 or 1, or a totalPrice that is unreadable or of another type, is reported as a
+ * BadParcelableException that names the field.
  */
 package ai.drameno.shared.model.response
 
 import ai.drameno.core.networking.model.BaseResponseModel
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+
+// Reads the flag written ahead of a nullable value: 1 when the value follows, 0 when it is null.
+// Any other number means that the parcel is not positioned at the flag of this field.
+private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+    val flag = parcel.readInt()
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException("ConfirmOrderResponseModel: " +
+                "expected 0 or 1 as presence flag of $fieldName but read $flag")
+    }
+    return flag == 1
+}
 
 open class ConfirmOrderResponseModel(val data: Data?) : BaseResponseModel(), Parcelable {
 
@@ -52,11 +66,27 @@
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(
-                        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+                        if (readPresenceFlag(parcel, "orderId")) parcel.readLong() else null,
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readSerializable() as BigDecimal?,
+                        readTotalPrice(parcel),
                         parcel.readString())
+            }
+
+            private fun readTotalPrice(parcel: Parcel): BigDecimal? {
+                val value = try {
+                    parcel.readSerializable()
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                            "ConfirmOrderResponseModel: could not read totalPrice")
+                            .apply { initCause(e) }
+                }
+                return when (value) {
+                    null -> null
+                    is BigDecimal -> value
+                    else -> throw BadParcelableException("ConfirmOrderResponseModel: " +
+                            "expected BigDecimal as totalPrice but read ${value.javaClass.name}")
+                }
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -67,8 +97,12 @@
 
     companion object CREATOR : Parcelable.Creator<ConfirmOrderResponseModel> {
         override fun createFromParcel(parcel: Parcel): ConfirmOrderResponseModel {
-            return ConfirmOrderResponseModel(
-                    parcel.readInt().takeIf { it != 0 }?.run { Data.CREATOR.createFromParcel(parcel) })
+            val data = if (readPresenceFlag(parcel, "data")) {
+                Data.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
+            return ConfirmOrderResponseModel(data)
         }
 
         override fun newArray(size: Int): Array<ConfirmOrderResponseModel?> {
